The help screen loses track of its own tab whenever its view is rebuilt while the fragment lives on, for example when it comes back from the back stack or after a rotation. If quick start was the last tab, the rebuilt view is not styled at all. It keeps whatever tab backgrounds and visibility the layout declares. If legends or FAQs was showing, the user is thrown back to quick start. A tab requested while no view exists is also dropped. The help screen should always draw the tab it remembers on each new view and keep that tab across recreation.

Today the fragment keeps a single int, viewType, which records the last tab that displayView applied. onCreate resets it to VIEW_NONE. onCreateView then always calls displayView(VIEW_QUICKSTART, view, false). displayView returns early when this.viewType already equals the requested value. That early return is what makes a second tap on the selected tab a no-op, and it is the only thing guarding against needless redraws.

The trouble is that this check compares against fragment state, not against what the current view shows. onCreate runs once per fragment instance. onCreateView can run several times for that same instance, for example when the fragment's view is torn down and rebuilt while the instance is kept, as happens with a back-stack return. On the second inflation viewType still holds whatever was last drawn on the old, discarded view.

Take viewType at VIEW_QUICKSTART (1) when the view is rebuilt. onCreateView calls displayView(1, newView, false). this.viewType == 1, so it returns at once. None of the three setBackgroundResource calls run, and neither setVisibility call runs. The new view is left exactly as the XML declares it, which probably does not match a proper quick-start selection. This is the half-styled screen.

Take viewType at VIEW_LEGENDS (2) instead. The check passes and quick start is drawn and stored. That is internally consistent, but the user's chosen tab is lost for no reason.

A configuration change goes further: the fragment instance itself is recreated, onCreate sets VIEW_NONE, and the tab is forgotten. Nothing writes viewType into saved state.

A related gap sits in displayView's first branch. When both the passed view and getView() are null, the method returns without touching viewType. displayView is public, so a request made before the view exists or after it is destroyed is thrown away. It would be natural for the next view to open on that tab.

I see two obvious fixes. The first is to reset viewType to VIEW_NONE in onDestroyView, so the next onCreateView always passes the same-tab check. That repairs the unstyled view but makes the selection loss permanent: every rebuild lands on quick start. The second is to make the same-tab check depend on which view was drawn, and let onCreateView draw the remembered tab. I prefer the second. It keeps "remember the tab" and "skip redundant redraws" as separate concerns, which is what the code was already trying to express with the VIEW_NONE starting value.

The plan has several parts. A new field, drawnView, holds the root view that viewType was last drawn on. The early return fires only when this.viewType == viewType and drawnView == view. Every path that gets past the guards sets drawnView = view before styling, including the VIEW_CURRENT path and the fall-through quick-start branch. onDestroyView clears drawnView, so the fragment does not hold a dead hierarchy, and leaves viewType alone.

onCreateView passes viewType itself, or VIEW_QUICKSTART when viewType is VIEW_NONE. For a new view drawnView is null, so the request always passes the guard and is drawn in full. For the legends or FAQs branches that also means calling selectView on the freshly created HelpListAdapter, which is exactly what a new adapter needs. I pass the stored value rather than VIEW_CURRENT so the VIEW_NONE fallback stays explicit at the call site. The quick-start branch's existing comment about VIEW_NONE reaching it under VIEW_CURRENT remains true.

Tab taps keep working as before. The click listeners pass the root view captured in onCreateView, which is the same object drawnView was set to by the initial call. Tapping legends twice draws once and then returns early. Calls with a null view resolve through getView(), and that should probably return the same root that onCreateView returned, so the same-tab check still applies there.

For recreation, onSaveInstanceState puts viewType under a private key. onCreate reads it back with VIEW_NONE as the default when a bundle is present. A fresh fragment with no bundle still starts from VIEW_NONE and shows quick start, as it does today. I am assuming AppFragment does not seal either lifecycle method, which is probably the case. The stored value is local to this fragment's bundle, so no persisted format elsewhere is affected. I leave the pager's page and the list position to the platform's own view state. The list position is reset by the posted setSelectionAfterHeaderView anyway.

For the no-view branch, I store the requested tab unless it is VIEW_CURRENT, which has nothing concrete to save. No screen view is recorded there, because nothing is shown. The later draw in onCreateView passes trackPage false, as the initial draw always has. This is the one behaviour callers could notice: a request such as displayView(VIEW_FAQS, null, true) made while the view is gone now makes the next view open on FAQs instead of quick start. It still records no screen view.

The comments need mending. The class header says onCreateView shows the quick-start tab and that viewType is reset in onCreate. The onCreate comment explains VIEW_NONE only in terms of passing the check. The field javadoc, the comment above the initial displayView call and the displayView javadoc describe the old null-view and same-tab behaviour. All of them will be rewritten to match. The javadoc example about VIEW_LEGENDS returning at once stays true once it is qualified as applying to the view the tab was drawn on.

Worked through under the new code: with viewType 1 and a rebuilt view, displayView(1, newView, false) sees drawnView null. It stores 1, sets drawnView to newView, and runs the quick-start branch, so the backgrounds and visibility are applied. With viewType 2 and a rebuilt view, the legends tab gets the selected background, the list is visible, the pager container is gone, and the adapter is told VIEW_LEGENDS. After a rotation that happened on FAQs, onCreate restores 3 and the new view opens on FAQs.

A test should pin down four things. First, inflating twice on one instance after drawing quick start styles the second view. Second, a rebuilt view keeps legends or FAQs. Third, a saved and restored instance keeps the tab. Fourth, a repeated tap on the same view still triggers no redraw and no screen view.

@@ -2,10 +2,12 @@
  * Shows a help screen with three tabs: a paged quick-start walkthrough and two lists, one of image
  * legends and one of FAQ links. onCreateView inflates the layout and builds both item lists into
  * one HelpListAdapter. It also wires the tab, menu, arrow and get-started clicks, then calls
- * displayView to show the quick-start tab. displayView switches tabs: it restyles the three tab
- * backgrounds, shows either the list or the pager container, tells the adapter which tab is
- * selected and can record a screen view. The viewType field, reset to VIEW_NONE in onCreate,
- * remembers the current tab so a repeated selection of the same tab is ignored.
+ * displayView to show the remembered tab, or the quick-start tab when none is remembered yet.
+ * displayView switches tabs: it restyles the three tab backgrounds, shows either the list or the
+ * pager container, tells the adapter which tab is selected and can record a screen view. The
+ * viewType field remembers the current tab for the life of the fragment and across saved
+ * instance state, so a rebuilt view shows the same tab; a repeated selection of the same tab is
+ * ignored only while the view it was drawn on is still the one being updated.
  */
 package com.lorvavex.singbus.fragments;
 
@@ -46,19 +48,41 @@
     public static final int VIEW_LEGENDS = 2;
     public static final int VIEW_FAQS = 3;
 
+    /** Key under which viewType is kept in the saved instance state. */
+    private static final String STATE_VIEW_TYPE = "help_view_type";
+
     /**
-     * Last tab applied by displayView; it is never set to VIEW_CURRENT, because that value is
-     * resolved to the stored tab instead of being saved.
+     * Last tab applied by displayView, or requested while there was no view to draw it on; it is
+     * never set to VIEW_CURRENT, because that value is resolved to the stored tab instead of
+     * being saved.
      */
     private int viewType;
 
+    /**
+     * Root view that viewType was last drawn on, or null when the current view has not been
+     * drawn yet. The same-tab check in displayView only applies to this view, so a freshly
+     * inflated view is always drawn.
+     */
+    private View drawnView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starting from VIEW_NONE lets the first displayView call in onCreateView pass the
-        // same-tab check, so the quick-start tab is actually drawn.
+        // A fresh fragment starts from VIEW_NONE, which onCreateView turns into the quick-start
+        // tab; a recreated one picks up the tab that was showing when its state was saved.
         viewType = VIEW_NONE;
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, VIEW_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the tab so a recreated fragment reopens on it.
+        outState.putInt(STATE_VIEW_TYPE, viewType);
     }
 
     @Override
@@ -116,8 +140,10 @@
         });
 
         // Runs after the tab listeners are set and before the pager is built; trackPage is false,
-        // so opening the fragment records no screen view from here.
-        displayView(VIEW_QUICKSTART, view, false);
+        // so opening the fragment records no screen view from here. The remembered tab is drawn
+        // on this new view even when it equals the stored one, because drawnView does not hold
+        // this view yet; with nothing remembered the quick-start tab is shown.
+        displayView(viewType == VIEW_NONE ? VIEW_QUICKSTART : viewType, view, false);
 
         // Indicators
         final ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
@@ -175,13 +201,24 @@
         super.onHidden();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tab in viewType is kept for the next view; only the reference to the old view is
+        // dropped, so the next onCreateView draws its view from scratch.
+        drawnView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Switches the visible tab. A null view falls back to getView(), and if that is also null (no
-     * view yet, or already destroyed) nothing happens. A request for the tab already stored
-     * returns early, VIEW_CURRENT redraws the stored tab without saving anything, and any other
-     * value is saved. For example, with viewType at VIEW_LEGENDS, displayView(VIEW_CURRENT, null,
+     * Switches the visible tab. A null view falls back to getView(). If that is also null (no
+     * view yet, or already destroyed) nothing is drawn and no screen view is recorded, but a
+     * concrete tab is still stored so that the next onCreateView shows it. A request for the tab
+     * already stored returns early only when it was drawn on this same view, VIEW_CURRENT redraws
+     * the stored tab without saving anything, and any other value is saved. For example, with
+     * viewType at VIEW_LEGENDS already drawn on the current view, displayView(VIEW_CURRENT, null,
      * false) resolves to VIEW_LEGENDS and restyles the legends tab, while
-     * displayView(VIEW_LEGENDS, null, true) returns at once.
+     * displayView(VIEW_LEGENDS, null, true) returns at once; on a newly inflated view the same
+     * VIEW_LEGENDS request draws the legends tab.
      */
     public void displayView(int viewType, View view, boolean trackPage) {
         if (view == null) {
@@ -189,14 +226,21 @@
         }
 
         if (view == null) {
+            // Nothing to draw on; keep a concrete request for the next view.
+            if (viewType != VIEW_CURRENT) {
+                this.viewType = viewType;
+            }
             return;
-        } else if (this.viewType == viewType) {
+        } else if (this.viewType == viewType && drawnView == view) {
             return;
         } else if (viewType == VIEW_CURRENT) {
             viewType = this.viewType;
         } else {
             this.viewType = viewType;
         }
+
+        // Every path below draws the resolved tab on this view.
+        drawnView = view;
 
         View tabQuickStart = view.findViewById(R.id.tab_quickstart);
         View tabLegends = view.findViewById(R.id.tab_legends);
